This handler serves two roles, a Firestore query-success listener and a publish continuation, and nothing remembers which constructor built it. If a handler made with one constructor is registered for the other role, the callback casts the captured fields to the wrong types. It then fails with a ClassCastException that points at a field type rather than at the mix-up. If the captured values are null, the casts pass and the wrong service is called silently. Each callback should refuse a handler built for the other role, with a clear error, and leave correct use unchanged.

Today the class keeps six captured values in fields typed Object, String and boolean, and the two callbacks read them in two different ways. onSuccess casts owner to FirestoreSyncService, session to SyncCallback and userRef to FirebaseUser, then forwards to onQuerySnapshotLoaded. then casts owner to Context, session to FirebaseSession and userRef to DocumentReference, then forwards to continuePublish. The comments say so directly: each cast "assumes" a particular constructor. Nothing in the object records which constructor ran, so that assumption is never checked.

That gap is the bug. Take new QuerySnapshotHandler(context, session, docRef, "users/a", true, "March"), then hand it to a task as a success listener. onSuccess(snapshot) casts a Context to FirestoreSyncService and throws a ClassCastException on the task callback thread. The message names Context and FirestoreSyncService and says nothing about the real mistake. It gets worse when the captured values are null. A cast of null always succeeds, so a Context-built handler with a null owner, session and userRef would quietly forward into onQuerySnapshotLoaded with the wrong arguments instead of failing. The field order adds to the trap. The Context constructor takes path, enabled, label, while the FirestoreSyncService one takes path, label, enabled, so even the plain fields are filled under a different reading in each case.

I want the role settled once, at construction, and checked in each callback before any cast. I considered instanceof checks on owner, which the casts themselves suggest. They are not reliable here. A null owner passes no instanceof test, so a correctly built handler with a null owner would be rejected. FirestoreSyncService is also probably an Android service and therefore itself a Context, so an instanceof Context test would not tell the two roles apart anyway. A private final boolean, publishContinuation, is set to true by the Context constructor and to false by the FirestoreSyncService constructor. It states the role exactly and does not depend on the runtime type or nullness of anything captured. It is private and final, so the public fields and both constructor signatures stay as they are, and every existing caller compiles and behaves the same.

In each callback I put a check at the top. onSuccess throws an IllegalStateException if publishContinuation is true. then throws one if it is false. The message says which role the handler was built for and which callback was invoked. IllegalStateException fits because the argument is fine and the object is being used in a role it was not made for. I leave the casts and the forwarding calls exactly as they are, including the argument order to onQuerySnapshotLoaded (path, label, enabled) and to continuePublish (path, enabled, label). The comments above the casts currently say the casts "assume" a constructor, so I reword them to say the check guarantees it.

The class header comment says "There is no kind field, so the constructor used decides which types the Object fields hold". That becomes false once the role is recorded, so I rewrite that sentence to say the constructor's choice is recorded and each callback refuses a handler from the other constructor. The rest of the header stays.

As for edge cases, correct use must be untouched. new QuerySnapshotHandler(service, callback, user, "p", "l", false).onSuccess(snapshot) still calls onQuerySnapshotLoaded(service, callback, user, "p", "l", false, snapshot). The Context-built handler's then(task) still returns whatever continuePublish returns for the same seven arguments. Only mismatched use changes. The Context-built example above now throws IllegalStateException from onSuccess before any cast. The null-filled case that used to slip through now fails the same way instead of reaching the wrong service. A FirestoreSyncService-built handler passed to continueWith now fails in then with the same kind of clear error instead of a cast failure on owner.

A test should pin down four things. Both correct pairings still forward with the same arguments in the same order. onSuccess on a Context-built handler throws IllegalStateException even when every Object argument is null. then on a FirestoreSyncService-built handler throws IllegalStateException. In neither mismatched case is the downstream static method reached.

@@ -1,7 +1,8 @@
 /*
  * Binds six captured values to either a Firestore query-success listener or a publish
- * continuation. There is no kind field, so the constructor used decides which types the Object
- * fields hold. The FirestoreSyncService constructor fits onSuccess, which passes the loaded
+ * continuation. The constructor used decides which types the Object fields hold, and that choice
+ * is recorded so each callback refuses a handler built by the other constructor. The
+ * FirestoreSyncService constructor fits onSuccess, which passes the loaded
  * QuerySnapshot to onQuerySnapshotLoaded. The Context constructor fits then, which hands the
  * previous task to continuePublish.
  */
@@ -23,18 +24,26 @@
     public final String path;
     public final boolean enabled;
     public final String label;
+    /** True when built by the Context constructor, false for the FirestoreSyncService one. */
+    private final boolean publishContinuation;
 
     @Override
     public void onSuccess(Object object) {
+        if (this.publishContinuation) {
+            throw new IllegalStateException("QuerySnapshotHandler was built as a publish continuation and cannot handle a query snapshot");
+        }
         QuerySnapshot querySnapshot = (QuerySnapshot)object;
-        // These casts assume the FirestoreSyncService constructor: session holds the SyncCallback
-        // and userRef the FirebaseUser.
+        // The check above guarantees the FirestoreSyncService constructor: session holds the
+        // SyncCallback and userRef the FirebaseUser.
         FirestoreSyncService.onQuerySnapshotLoaded((FirestoreSyncService)this.owner, (FirestoreSyncService.SyncCallback)this.session, (FirebaseUser)this.userRef, this.path, this.label, this.enabled, querySnapshot);
     }
 
     @Override
     public Object then(Task task) {
-        // These casts assume the Context constructor: owner is the Context, session the
+        if (!this.publishContinuation) {
+            throw new IllegalStateException("QuerySnapshotHandler was built as a query-success listener and cannot continue a publish");
+        }
+        // The check above guarantees the Context constructor: owner is the Context, session the
         // FirebaseSession and userRef the DocumentReference.
         return AndroidMonthlySummaryService.continuePublish((Context)this.owner, (AndroidMonthlySummaryService.FirebaseSession)this.session, (DocumentReference)this.userRef, this.path, this.enabled, this.label, task);
     }
@@ -46,6 +55,7 @@
         this.path = string;
         this.enabled = bl;
         this.label = string2;
+        this.publishContinuation = true;
     }
 
     /**
@@ -59,5 +69,6 @@
         this.path = string;
         this.label = string2;
         this.enabled = bl;
+        this.publishContinuation = false;
     }
 }
